The verification-code dialog gives the user no sign that a typed code is being checked. Once the last digit goes in, the hint line still reads as if the code had only just been sent. Nothing clearly stops the same full code from being submitted again while the first check is still open. Asking for a new code also leaves the old, probably wrong, digits in place, so the user has to delete them by hand. The dialog should show that a check is in progress, stay quiet about repeat submissions until the user changes the code, and start from an empty row after a resend.

Today the dialog sets tvInfo once in the constructor, to the formatted getcode_show text for the phone number, and never touches it again. The input-complete listener fires whenever the VerificationCodeView reports a change. Once the typed length equals getEtNumber() it calls vcodeLogin or findPassword straight away. The dialog keeps no record that a request has gone out, and nothing on screen changes until a success reply closes the dialog.

That creates three separate problems, all rooted in the dialog having no notion of "a code is being checked".

First, the user gets no feedback. After six of six digits, tvInfo still says a code was sent to the number, which now reads as stale. If the network is slow, nothing tells the user anything is happening.

Second, nothing prevents a second submission. The length check stops partial codes from going out, but it does nothing about a full code being reported again while its check is open. The view may renotify, or the user may fiddle with the row. Either way, the only guard today is the length, so each full-length notification becomes another vcodeLogin or findPassword request with the same tag. The single result listener then has to cope with two replies for one intent.

Third, the resend button restarts the countdown and calls getVCode, but the digits the user typed for the previous code stay in the row. A user who typed a wrong code and asks for a new one has to clear it digit by digit before the new code can be entered.

I fix all three with one small piece of state: a boolean verifying plus the hint text kept in a field infoText. Two private helpers work on that state. submitCode sets verifying, switches tvInfo to a progress text, and sends the request. The text is "正在登录，请稍候…" in login mode and "正在验证，请稍候…" in recovery mode, matching the existing Chinese toasts. resetSubmission clears verifying, puts infoText back on tvInfo, and optionally wipes the typed digits. The input-complete handler keeps the same length test, returns early when the code is incomplete or a check is pending, and otherwise calls submitCode. The branch between vcodeLogin and findPassword, and the tags VCODE_LOGIN and FIND, stay exactly as they are, so the server sees the same requests.

The hard part is releasing the lock. AloneApiUtils exposes only one result listener, and it reports results with a tag. Nothing in the dialog suggests it hears about rejected codes, so I cannot clear verifying on failure. If I only cleared it on success, a wrong code would leave the dialog locked forever.

So the lock is released by the user instead. deleteContent, which is an empty override today, now calls resetSubmission(false). Deleting any digit means the user is changing the code, so the pending state and the progress text go away. Retyping, even the very same code, submits again. That is also the retry path after a network hiccup: delete one digit, retype it, and the request goes out once more.

I considered remembering the last submitted code and refusing to send it twice. I rejected that because the dialog cannot tell "server rejected it" from "request got lost". Refusing a resubmission of an unchanged code could block a legitimate retry. Tying the lock to edits is simpler and never traps the user.

The resend button now calls resetSubmission(true) before restarting the countdown and requesting a new code. That drops any pending state, restores the hint, and clears the row through the view's clearInputContent, which comes from the same customview library the dialog already uses. That call might itself raise deleteContent. Whether it does still has to be checked, but it is harmless either way, because resetSubmission only sets the same flag and the same text again. I also update the comment on the resend listener so it describes the reset. The arguments to getVCode keep their "2"/"3" choice, and the countdown still starts before the request.

The FIND and VCODE_LOGIN branches of the result listener each clear verifying before their toast. Both still dismiss right after, so the user sees no difference there. It just keeps the flag honest if the dialog object is reused. The CODE branch stays empty.

The constructor now stores the formatted hint in infoText before setting it, so the exact same string is shown at start-up and restored later. The text produced for a given cell is unchanged. Both constructors keep their signatures, so `new FindPasswordDialog(context, cell)` and the four-argument login form with a callback behave as before on the happy path.

Here is one example with a six-digit view in recovery mode for cell 13800000000. Today, typing 123456 sends findPassword with that code, and tvInfo keeps saying a code was sent to 13800000000. If the code is wrong and the user taps resend, the countdown restarts but 123456 stays in the row. With the new lines, typing 123456 sends the same findPassword request and tvInfo reads "正在验证，请稍候…". Any further full-length notification is ignored while that is pending. Tapping resend empties the row, restores the getcode_show hint and requests a fresh code, so typing 654321 submits cleanly.

In login mode, typing a code and then deleting the last digit switches tvInfo from "正在登录，请稍候…" back to the hint. Typing the digit again sends vcodeLogin a second time, deliberately.

A test should pin down several things. Exactly one request goes out per completed code until the user edits it. deleteContent clears the pending state and restores infoText. Resend clears the input and the pending flag before getVCode is called. Both success branches still toast, store the token where applicable, call loginSuccessCallBack if set, and dismiss.

@@ -34,6 +34,15 @@
     public static final String VCODE_LOGIN = "vcode_login";
 
     private boolean vcodeLogin = false;
+    /**
+     * The hint shown under the title, kept so it can be put back after a check is abandoned.
+     */
+    private String infoText;
+    /**
+     * True while a typed code has been sent for checking and the user has not changed it since;
+     * further completions are ignored until the user edits the code or asks for a new one.
+     */
+    private boolean verifying = false;
     public VcodeLoginSuccessCallBack loginSuccessCallBack;
 
     /**
@@ -58,7 +67,8 @@
         countDownButton.startCount();
 
         listener(cell);
-        tvInfo.setText(String.format(context.getString(R.string.getcode_show), cell));
+        infoText = String.format(context.getString(R.string.getcode_show), cell);
+        tvInfo.setText(infoText);
         listenerCodeInputComplete(cell);
     }
 
@@ -71,10 +81,12 @@
 
                     break;
                 case FIND:
+                    verifying = false;
                     ToastUtils.showShort("密码找回成功！");
                     dismiss();
                     break;
                 case VCODE_LOGIN:
+                    verifying = false;
                     // The VCODE_LOGIN reply is expected to carry a DataModel, whose token is kept
                     // for later calls.
                     DataModel dataModel = (DataModel) handleModel.getData();
@@ -90,8 +102,10 @@
                     break;
             }
         });
-        // Resending restarts the countdown before the new request goes out.
+        // Resending drops any pending check, clears the old digits and restores the hint, then
+        // restarts the countdown before the new request goes out.
         viewClickListener(R.id.btn_get_code, () -> {
+            resetSubmission(true);
             countDownButton.startCount();
             aloneApiUtils.getVCode(cell, CODE, vcodeLogin ? "2" : "3");
         });
@@ -109,21 +123,51 @@
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                String code = icv.getInputContent();
                 // Acts only when the typed length equals the view's digit count, e.g. 6 of 6, so a
                 // partial code never reaches the server.
-                if (icv.getInputContent().length() == icv.getEtNumber()) {
-                    if (vcodeLogin) {
-                        aloneApiUtils.vcodeLogin(cell, icv.getInputContent(), VCODE_LOGIN);
-                    } else {
-                        aloneApiUtils.findPassword(cell, icv.getInputContent(), FIND);
-                    }
+                if (code.length() != icv.getEtNumber()) {
+                    return;
                 }
+                // A code already being checked is not sent again; editing it releases the lock.
+                if (verifying) {
+                    return;
+                }
+                submitCode(cell, code);
             }
 
             @Override
             public void deleteContent() {
+                // The user is changing the code, so the previous check no longer applies.
+                resetSubmission(false);
             }
         });
+    }
+
+    /**
+     * Sends the typed code for checking and shows that the check is under way until a reply
+     * arrives or the user changes the code.
+     */
+    private void submitCode(final String cell, final String code) {
+        verifying = true;
+        tvInfo.setText(vcodeLogin ? "正在登录，请稍候…" : "正在验证，请稍候…");
+        if (vcodeLogin) {
+            aloneApiUtils.vcodeLogin(cell, code, VCODE_LOGIN);
+        } else {
+            aloneApiUtils.findPassword(cell, code, FIND);
+        }
+    }
+
+    /**
+     * Drops any pending check and puts the original hint back. When clearInput is true the typed
+     * digits are wiped as well, so a freshly requested code starts from an empty row.
+     */
+    private void resetSubmission(boolean clearInput) {
+        verifying = false;
+        tvInfo.setText(infoText);
+        if (clearInput) {
+            icv.clearInputContent();
+        }
     }
 
     public void setLoginSuccessCallBack(VcodeLoginSuccessCallBack loginSuccessCallBack) {
